Sending the same payload to the watch twice in a row is silent on the receiving side, because a data item whose contents have not changed raises no change event there. Callers need an opt-in way to make a repeated payload reach receivers anyway. Default behaviour must stay as it is.

For each payload and each connected node, the task builds a `PutDataMapRequest` at the constructor's `path`. It copies every accumulated key from `written` into the `DataMap` as a string and hands the request to `Wearable.DataApi.putDataItem`. The Wearable data layer keeps one item per path and notifies listeners only when that item's contents change. If a caller resends a game state identical to the last one, for example after a reconnect or to ask the watch to redraw, the request is probably accepted but no receiver is told. The contents are exactly the previous `written` map, so nothing changes.

The usual fix for this data layer is to include a value that changes on every write. I will add a second constructor taking a `forceUpdate` flag. When the flag is set, the task adds a `long` timestamp from `System.currentTimeMillis()` under a public constant key, after the payload keys have been copied. The existing two-argument constructor delegates with `false`, so `new SendDataTask(context, MartianSyncService.GAME_STATE_PATH)` keeps its current behaviour and writes exactly the same data items. I prefer a constructor flag to always stamping items, because always stamping would change what existing receivers read. I also prefer it to having callers put a fake key into their own `Map<String,String>`: the value would have to be a string, and every caller would repeat the trick.

Take `execute({"key":"value"})` run twice. Today both runs write a `DataMap` containing only key=value, and the second write causes no change event. With `forceUpdate` true, each run writes key=value plus the timestamp key with the current milliseconds. The two items differ, so the second run notifies receivers as well.

Edge cases: the timestamp is written last, so a payload key with the same name is overwritten by a long. I document this on the constant and pick a name unlikely to collide. Two forced sends in the same millisecond would still look identical, which is acceptable for this use. A test should check that the two-argument constructor never adds the timestamp key. It should also check that with the flag on, the key is present as a long alongside all payload strings.

@@ -37,6 +37,13 @@
 public class SendDataTask extends AsyncTask<Map<String,String>, Void, Boolean> {
 	private final Context context;
 	private final String  path;
+	private final boolean forceUpdate;
+
+	/**
+	 * Key under which a send timestamp is stored when forcing updates.  Written after the payload
+	 * keys, so a payload key with this name is overwritten.
+	 */
+	public static final String FORCE_UPDATE_KEY = "sendDataTaskSentAt";
 
 	/**
 	 * Create a new instance of this task with the necessary data to handoff to other
@@ -46,8 +53,19 @@
 	 * @param path A {@link String} path matching up with an element on the receiving side.
 	 */
 	public SendDataTask(Context context, String path){
+		this(context, path, false);
+	}
+
+	/**
+	 * @param context The {@link Context} that kicked off this {@link AsyncTask}.
+	 * @param path A {@link String} path matching up with an element on the receiving side.
+	 * @param forceUpdate When true, every data item also carries the time it was sent, so receivers
+	 *                    are notified even when the payload matches the previous one.
+	 */
+	public SendDataTask(Context context, String path, boolean forceUpdate){
 		this.context = context;
 		this.path = path;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@SafeVarargs
@@ -98,6 +116,11 @@
 						for(String key : keys){
 							data.putString(key, written.get(key));
 						}
+						if(forceUpdate){
+							// Data items only raise change events when their contents differ, so a
+							// fresh timestamp makes repeated payloads reach the receivers.
+							data.putLong(FORCE_UPDATE_KEY, System.currentTimeMillis());
+						}
 						PutDataRequest put = putDataMapRequest.asPutDataRequest();
 						// The pending result is not awaited, so a true result means the requests
 						// were issued, not delivered.
